The profile tests only cover a country and a colour that the user confirms. Nothing checks that backing out of either chooser keeps what the profile had, even after a colour was tapped. Cover this, so an abandoned choice cannot silently be saved.

The checks at the end of the existing profile test pin the confirmed path: the preferences hold "Zoe Lopez", "France" and "#27AE60", and the server returns "Zoe", "Chair" and "France". They say nothing about a user who opens a chooser and presses back. A profile that applied a choice without looking at the result code would still satisfy them, because there every choice is a real one.

I want a separate test, because the existing one needs its choices to be accepted and mixing in abandoned ones would blur what a failure means. The `result` helper passes on whatever result the child screen leaves, so after `onBackPressed` it should deliver a cancelled one; the helper probably needs no change for that. For the country, I let the list load its 6 rows and then go back without tapping any. For the colour, I tap `item3` first and then go back without `select`, since a colour that is marked but not confirmed is the more likely one to leak.

The test should look past the screen, to what is saved. I therefore type "Chair" as the title before saving, so that the server's answer of "Chair" and "Spain" proves both that the save went through and that the country survived it. "Spain" must also still be in `user_country_v1`. If a cancelled return blanked the country or the tapped colour were stored, the present assertions would still pass, while the new test would fail.

For the colour I only assert that `profile_color_v1` is not "#27AE60", the value that confirming a colour stores in the existing test. I do not pin the colour a fresh user starts with, because a save may probably write a default there, and that is a separate matter. The summary comment at the top should mention the new case too, as it describes what the tests check.

@@ -5,7 +5,8 @@
  * answers the system permission request. The tests check that edited names, country, colour and
  * photo are saved to the preferences and, for names and country, on the server too. Other tests
  * check that bad passwords are refused locally, a wrong current password is refused by the server,
- * and a successful change signs the user out.
+ * and a successful change signs the user out. Leaving the country or colour screen without
+ * confirming a choice must keep what the profile had.
  */
 package com.obretro.app.main
 
@@ -132,6 +133,31 @@
     }
 
     @Test
+    fun abandonedCountryAndColourAreNotSaved() {
+        val profile = openProfile()
+        profile.type(R.id.titleField, "Chair")
+        profile.click(R.id.countryField)
+        result(profile, CountryListActivity::class.java) { countries ->
+            rows(countries.findViewById(R.id.recyclerView), 6)
+            countries.onBackPressed()
+        }
+        assertEquals("Spain", profile.text(R.id.currentCountry))
+
+        profile.click(R.id.chooseColor)
+        result(profile, ColorChooserActivity::class.java) { colors ->
+            // The colour is tapped but never confirmed with select.
+            colors.click(R.id.item3)
+            colors.onBackPressed()
+        }
+        profile.save()
+        assertEquals("Spain", pref().getStringValue("user_country_v1"))
+        assertNotEquals("#27AE60", pref().getStringValue("profile_color_v1"))
+        // The new title shows that the save reached the server, which still holds the old country.
+        val user = app.repositoryComponent.getUserRepository().fetchUserProfile("101", "501").blockingGet()
+        assertEquals(listOf("Chair", "Spain"), listOf(user.title, user.country))
+    }
+
+    @Test
     fun cameraPhotoNeedsThePermissionsAndIsUploaded() {
         val profile = openProfile()
         profile.click(R.id.editAvatar)
